When the server rejects a dynamic data request and replies with "ok": false and an error code but no "sets", parsing throws because "sets" is missing, so the caller never sees the error code. Such a reply should parse into a DynamicDataResponse with no records and its error details intact. A reply that lacks "sets" without saying "ok": false must still be refused.

At present fromJson reads the whole object and then builds the result with records ?: throw Util.missingProperty("records", "sets", reader). That expression looks only at records and ignores the value of isOk, although isOk has already been read by then. The inherited properties, including errorCode, are assigned after construction, so the throw discards them. This is worst for a failed request, where the server has no data to put in sets and the error code is the part the caller needs.

Take {"ok":false,"error_code":"denied"}. Under the present lines records is null after reader.endObject(), so the missing property exception is thrown and "denied" is lost. Under the new lines isOk is false, so the constructor receives an empty map, errorCode_set is true and errorCode is copied onto the result. For {"error_code":"denied"}, isOk stays null and the same missing property exception is thrown as now. I want to keep that refusal, because a reply that does not declare failure and has no sets is malformed, and an empty map would hide the fault.

I compare isOk with false explicitly instead of treating a null isOk as failure, or treating a present error_code as failure. An absent ok leaves the object with its own default, and I should not guess from here what that default means. The choice is made after endObject, so it does not matter whether ok comes before or after the other fields. I also considered a constructor flag to enable the lenient reading. MoshiFactory creates this adapter with only the moshi argument, so a flag that defaults to off would do nothing until that call changed too, and the rule depends on the reply rather than on configuration.

When sets is present, its records are used whatever ok says, so a failed reply that still carries records keeps them. A sets field given as JSON null is a different case from an absent one. I leave it rejected even when ok is false, and the new comment says so, since the need here is only for replies that omit the field. Three existing comments also have to change: the header says that sets is always required, the comment on ok contrasts it with sets as the field that may be absent, and the comment above the constructor call says that the absence of sets throws. Callers will notice one difference: a failed reply without sets now returns an object instead of throwing. Code that reads the records without checking isOk would then see an empty map, so its handling of failures still has to be checked.

A test should pin down that {"ok":false,"error_code":"denied"} gives empty records and the error code "denied", and that the same fields in reverse order give the same result. It should also assert that {}, {"ok":true} and {"error_code":"denied"} still throw for the missing sets, and that {"ok":false,"sets":null} still throws. One more case with ok false and a non-empty sets should confirm that the records survive.

@@ -1,7 +1,8 @@
 /*
  * Converts DynamicDataResponse to and from a JSON object whose sets field is a map of DynRecord
  * objects and whose error_code, _internal_error_source, ok and _ fields fill properties the class
- * inherits from MirrorResponse. fromJson requires sets and assigns the inherited properties after
+ * inherits from MirrorResponse. fromJson requires sets unless the JSON says that ok is false, in
+ * which case an absent sets is read as an empty map. The inherited properties are assigned after
  * construction. Only fields present in the JSON replace the values the new object already holds.
  * The map adapter is built from the Moshi instance with String keys and DynRecord values.
  */
@@ -67,7 +68,8 @@
                     internalErrorSource_set = true
                 }
                 3 -> {
-                    // ok must not be JSON null, but unlike sets it may be absent.
+                    // ok must not be JSON null, but it may be absent. An explicit false also allows
+                    // sets to be absent, see below.
                     isOk = booleanAdapter.fromJson(reader) ?: throw
                             Util.unexpectedNull("isOk", "ok", reader)
                 }
@@ -83,10 +85,18 @@
             }
         }
         reader.endObject()
-        // sets is the one field the constructor takes, so its absence throws before any inherited
-        // property is applied.
+        // sets is the one field the constructor takes, so it is settled before any inherited
+        // property is applied. A failed reply such as {"ok":false,"error_code":"denied"} has no
+        // data to send, so there an absent sets means no records and the error details are kept.
+        // Without an explicit "ok":false an absent sets throws. A sets given as JSON null has
+        // already thrown above, whatever ok says.
+        val receivedRecords: Map<String, DynRecord> = when {
+            records != null -> records
+            isOk == false -> emptyMap()
+            else -> throw Util.missingProperty("records", "sets", reader)
+        }
         val result = DynamicDataResponse(
-                records = records ?: throw Util.missingProperty("records", "sets", reader)
+                records = receivedRecords
         )
         // For {"sets":{},"error_code":null} errorCode becomes null, while internalErrorSource and
         // warningMessage keep the values the object was built with.
